Whenever the supplier product form is redisplayed, the laundry product list is reloaded and the choice the user made is lost. The sizes table goes empty and the same laundry product has to be picked again. The form should keep the laundry product that was chosen, as long as it is still offered, and show its linked sizes straight away.

Today `mapObjectToScreen` fills the header and then calls `cmbLaundryProduct.setItems` with a fresh list from the product manager. After that it calls `showLinkedSizes`. The comment there says it plainly: reloading the items leaves no laundry product selected, so the table stays empty. The form is redisplayed for each supplier product, and probably after a refresh too. Each time, the user loses the laundry product they were working with and must find it in the combo again before any rows come back. For someone linking the sizes of several supplier products against the same laundry product, that is a repeated chore.

The fix is to read the selected `Product` before the reload and select it again afterwards. The reloaded list holds new objects, so I match on `getID()` rather than relying on equality. I walk the combo's items and call `setSelectedIndex` on the first one with the same ID. If the product is no longer offered, nothing is selected and the behaviour is what it is today. An alternative would be `setSelectedItem(previous)`, but whether that works depends on how `Product` defines equality, and I would rather not rest on that.

Selecting an item from code probably fires the combo's action listener, and `setItems` itself may fire it while it empties and refills the model. Each of those calls reaches `showLinkedSizes`. With a product selected, that costs one server call for the sizes plus one per size. I don't want those calls repeated during a reload. So I add a `reloadingLaundryProducts` flag, and the listener in `jbInit` skips `showLinkedSizes` while it is set. `mapObjectToScreen` sets the flag before the reload and clears it in a `finally`, so a failure in `getLaundryProducts` cannot leave the listener dead. It then calls `showLinkedSizes` once, as it already does. The early call during `jbInit`, before the table exists, is still covered by the existing null check on `linkedSizesTable`.

Edge cases: on the first display the combo is empty, so `previous` is null and nothing is reselected. If loading the list throws, the error goes to `ExceptionHandler` as before. No reselection is attempted, and the rows are rebuilt for whatever the combo then holds. The comment about the empty table has to change, because it becomes false. A test should pick a laundry product, redisplay the form, and check two things: the combo still shows that product, and `getLinkedSizesTable()` holds one row per size. A second case should remove the product from the list and expect an empty table.

Example: a supplier product with ID 12 and four sizes is shown, and the user picks the laundry product with ID 7. Under the present lines, redisplaying the form clears the combo and the table. Under the new lines, product 7 is selected again and the four rows are rebuilt with five calls in one pass. If the reloaded list no longer contains ID 7, the combo has no selection and the table is empty, exactly as now.

@@ -34,6 +34,9 @@
 	private JABSRedisplayField txtSupplierProduct;
 	private ProductComboBox cmbLaundryProduct;
 	private LinkedSizesTable linkedSizesTable;
+	// Set while mapObjectToScreen reloads the combo, so its listener does not rebuild the rows
+	// for every change the reload makes.
+	private boolean reloadingLaundryProducts;
 
 	public JSupplierProductSizes()
 	{
@@ -49,8 +52,13 @@
 		cmbLaundryProduct = ProductComboBox.createComboBox();
 		cmbLaundryProduct.setName("laundryProduct");
 		cmbLaundryProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// Each change of the chosen laundry product rebuilds the rows for that product.
-		cmbLaundryProduct.addActionListener(e -> showLinkedSizes());
+		// Each change of the chosen laundry product rebuilds the rows for that product, except
+		// while mapObjectToScreen reloads the combo; it rebuilds them once afterwards.
+		cmbLaundryProduct.addActionListener(e ->
+		{
+			if (!reloadingLaundryProducts)
+				showLinkedSizes();
+		});
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("lblSupplierProduct")), 1, 1);
 		panel.addComponent(txtSupplierProduct, 1, 2);
@@ -79,15 +87,34 @@
 	{
 		AggSupplierProduct sp = (AggSupplierProduct) po;
 		txtSupplierProduct.setText(sp.getCode(), sp.getDescription());
+		Product previous = (Product) cmbLaundryProduct.getSelectedItem();
+		reloadingLaundryProducts = true;
 		try
 		{
-			// Reloading the items leaves no laundry product selected, so the table stays empty
-			// until the user picks one.
+			// Reloading the items clears the selection; the laundry product chosen before is
+			// selected again when it is still in the list, otherwise the table stays empty until
+			// the user picks one.
 			cmbLaundryProduct.setItems(ProxyAppServer.getInstance().getProductMgr().getLaundryProducts());
+			if (previous != null)
+			{
+				for (int i = 0; i < cmbLaundryProduct.getItemCount(); i++)
+				{
+					Product item = (Product) cmbLaundryProduct.getItemAt(i);
+					if (item != null && item.getID() == previous.getID())
+					{
+						cmbLaundryProduct.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			ExceptionHandler.handle(e);
+		}
+		finally
+		{
+			reloadingLaundryProducts = false;
 		}
 		showLinkedSizes();
 	}
